The category picker loses track of which level a server answer belongs to. Going back while a child list is still loading puts that child's entries under the parent's title and keeps them there. When the server asks for a fresh token below the root, the repeated request forgets the chosen parent. A failed load leaves only a message, with no way to try again in place.

Each answer should reach only the level that asked for it. Renewed requests should keep their parent, taps during a load should do nothing, and tapping the failure message should reload that level. The returned selection must stay as it is.

The screen keeps a stack of levels, but a level only knows its title, the category that opened it and the list cached for it. It does not know whether it is loading or whether its load failed. The code that handles answers and tokens fills that gap by assuming that whatever is on top of the stack is what the event is about. That holds only while the user stands still between a tap and the answer.

The clearest failure is going back during a load. Say the user taps category A at the root, so the stack holds two levels, and presses back before the list arrives. The stack is back to one level and the root's cached list is shown. Then the answer comes with code "0". The present handler parses A's children, puts them in the list view and assigns them to `categoryStack.get(categoryStack.size() - 1).categories`, which is now the root. The root title then sits above A's children, and the root's own cache is gone until the screen is reopened.

The second failure is in the "5" branch, which asks for a new token. It always posts `PRODUCT_CATEGORIES_GET_LIST_NULL`, whatever the depth. With two levels stacked, the callback for that value sends the request id for depth 1 with a null parent. So the repeat is not the request that was refused. It has lost the category the user picked, and only at the root does it happen to be right.

The third gap is that a failed load is a dead end. The handler shows the failure text and stops. On a child level the user can go back and tap the category again. At the root, going back closes the screen. The no-data area is already on display at that moment, so it is the natural place to accept a tap.

All three come from the same missing fact, so I want to give the level that fact instead of patching three branches. Each `CategoryLevel` gets a `loading` and a `failed` flag, and the activity remembers in `awaitedLevel` which level's request has been sent and not yet answered. An answer is then compared with the current level by identity. If they are the same object, it is stored and shown. If the level has been popped, its list is never parsed or cached.

Matching by some id in the answer would be the more obvious route. However, the handler reads only a result code and a message from the event, and I have no evidence that it carries a request id. Pairing answers with requests in the order sent would assume an ordering nobody promises. So I allow only one list request out at a time. If the user leaves A and opens B while A's answer is still due, B is marked as loading and waits. When A's answer arrives it is discarded, and B's load starts.

The cost is that B waits for an answer nobody wants any more, and that an answer which never comes would hold up later loads on this screen. The "-1" code suggests that the request layer reports its own failures as an event, so this is probably fine, but it still has to be checked. A token that never comes does not block anything, because `awaitedLevel` is set only when the list request goes out. A level opened later simply asks for its own token.

That also settles stray token callbacks. If A is popped before its token arrives and B is opened, two callbacks may come. The first finds B loading with nothing awaited and sends B's request. The second finds a request already out, or B no longer loading, and returns. This uses A's token for B, and the present code already does much the same, since it sends whatever parent id is current when the callback runs. Each load therefore sends at most one list request, except when the server itself answers "5".

With two levels stacked and an answer of "5", the new handler clears `awaitedLevel`, sees that the current level is still loading and calls `load` on it again. The category of that level is set, so the token request uses `PRODUCT_CATEGORIES_GET_LIST`, and the callback takes the parent id from `level.category`. The separate `categoryId` field is then redundant, and with it goes the rule that it must be written before the event is posted. The loading indicator is now shown again for the repeat, which is a small visible improvement.

Taps on rows during a load have to be ignored. Today a tap pushes another level whatever the current one is doing, while the rows still belong to the parent. Two quick taps at the root would stack three levels, the middle one with a null list. If that middle list is still missing, going back passes null to `categories.addAll` and throws a `NullPointerException`. The loading indicator probably blocks touches in practice, but I would rather not depend on it. The same check guarantees that the awaited level is either on top or popped, never buried under another, which is what makes the identity comparison enough.

Back needs one more step: it must dismiss the loading indicator, since the level it stood for is gone. Dismissing when nothing is shown is already normal here, because the present handler does it on every answer, including a repeat after "5" for which no indicator was raised. The title and the last-level flag are set in three places today and the tips in two, so I put them in one helper shared by opening and going back. Opening the root now also sets the tips visible explicitly. Going back to the root already does that, and the layout probably starts that way.

The activity's own `categories` list goes as well. It was a second copy of what the level holds, and keeping two is how they came to disagree. Handing the level's list straight to `showCategories` is safe because the adapter must already copy what it receives. That method clears the adapter before it checks the list, so an adapter holding on to the shared list would show nothing from the second load on. The field is package-private, and I expect nobody else in the package to read it.

Retry applies only when `failed` is set. An empty but successful list shows the no-data text, and a tap there does nothing, because fetching again is not a recovery. Starting the retry clears the flag and hides the message, so a second tap cannot start another load. I keep the existing failure text, since a hint to tap would need a new string resource. Whether something inside that layout swallows the tap has to be checked on a device. `GetQuotesActivity` opens this screen with a plain intent, and the "categorys" extra is still built in the same branch from the same three categories.

A test should cover the sequences rather than single calls. Tap A, go back, deliver A's answer: the root list and its cache are unchanged. Tap A, go back, tap B, deliver A's answer and then B's: only B's children appear. Deliver "5" at depth 1: the next list request carries A's id. Deliver "-1" at the root, tap the message, then deliver "0": the root list appears and rows can be tapped. A tap on a row during a load must leave the stack size alone, and a tap on the no-data text of an empty level must send nothing.

@@ -4,8 +4,9 @@
  * the root, each click while fewer than three levels are stacked pushes another, and back presses
  * pop one and redisplay its cached list. Every list load first posts a protection-token request on
  * the EventBus. The token callback then calls execCategoriesGetList with the request id for the
- * current depth, and the CategoriesGetListEvent result fills both the list view and the top
- * level's cache.
+ * current depth and remembers the level as awaitedLevel. The CategoriesGetListEvent result goes to
+ * that level only, and is dropped if the level has been popped. A failed level can be reloaded by
+ * tapping its message.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -41,7 +42,6 @@
 	TextView tipsView;
 	ListView categoryList;
 	ProductCategoryAdapter adapter;
-	List<ProductCategoryBean> categories = new ArrayList<ProductCategoryBean>();
 
 	private LinearLayout noDataLayout;
 	private TextView noDataText;
@@ -84,26 +84,15 @@
 	@Override
 	public void onBackPressed() {
 		// Pops the current level. If one remains, its cached list is shown again without a new
-		// request; if none remains, the screen closes. For example, popping from three levels
-		// leaves two: tips stay hidden and lastLevel becomes false.
+		// request; if none remains, the screen closes. An answer still due for the popped level is
+		// dropped when it arrives.
 		if (categoryStack.size() > 0) {
 			categoryStack.remove(categoryStack.size() - 1);
-			if (categoryStack.size() > 1) {
-				tipsView.setVisibility(View.GONE);
-			} else {
-				tipsView.setVisibility(View.VISIBLE);
-			}
-			if (categoryStack.size() > 0) {
-				CategoryLevel level = categoryStack.get(categoryStack.size() - 1);
-				setToolbarTitle(level.title);
-				if (categoryStack.size() < 3) {
-					adapter.setLastLevel(false);
-				} else {
-					adapter.setLastLevel(true);
-				}
-				categories.clear();
-				categories.addAll(level.categories);
-				showCategories(categories, ListStatus.NO_DATAS.code);
+			CommonUtil.dismissLoading();
+			CategoryLevel level = currentLevel();
+			if (level != null) {
+				showHeader(level);
+				showList(level);
 				return;
 			}
 		}
@@ -113,41 +102,48 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BaseEvent.CategoriesGetListEvent event) {
 
+		CategoryLevel answered = awaitedLevel;
+		if (answered == null) {
+			// This screen is not waiting for any list.
+			return;
+		}
+		awaitedLevel = null;
 		CommonUtil.dismissLoading();
 
 		// Result codes are compared as strings: "0" is success, "-1" and any unlisted code show
 		// the failure text, and "5" asks for a new token.
-		if (event.resultCode.equals("0")) {
-			categories.clear();
-			List<ProductCategoryBean> items = JSON.parseArray(event.resultMessage, ProductCategoryBean.class);
-			categories.addAll(items);
-			// Caches the parsed list on the top level so onBackPressed can restore it later
-			// without refetching.
-			categoryStack.get(categoryStack.size() - 1).categories = items;
-			// A successful but empty result therefore shows the no-data text, not a failure
-			// message.
-			showCategories(categories, ListStatus.NO_DATAS.code);
-		} else if (event.resultCode.equals("-1")) {
-			showCategories(null, ListStatus.REQUEST_FAILDE.code);
-		} else if (event.resultCode.equals("5")) {
-			// fetch a new protection token, then retry the request
-			EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.PRODUCT_CATEGORIES_GET_LIST_NULL));
-		} else {
-			showCategories(null, ListStatus.REQUEST_FAILDE.code);
+		CategoryLevel current = currentLevel();
+		if (answered == current && !event.resultCode.equals("5")) {
+			current.loading = false;
+			if (event.resultCode.equals("0")) {
+				// Cached on the level so onBackPressed can restore it later without refetching.
+				current.categories = JSON.parseArray(event.resultMessage, ProductCategoryBean.class);
+			} else {
+				current.failed = true;
+			}
+			showList(current);
+		} else if (current != null && current.loading) {
+			// Either this level needs a new token, or it was opened while the answer for a popped
+			// level was still due and has waited for its turn.
+			load(current);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventUtil.ProtectionTokenCallbackEvent event) {
-		if (event.httpEnum == HttpEnum.PRODUCT_CATEGORIES_GET_LIST) {
+		if (event.httpEnum == HttpEnum.PRODUCT_CATEGORIES_GET_LIST
+				|| event.httpEnum == HttpEnum.PRODUCT_CATEGORIES_GET_LIST_NULL) {
+			CategoryLevel level = currentLevel();
+			// The user may have gone back before the token came, or a request may already be out.
+			if (level == null || !level.loading || awaitedLevel != null) {
+				return;
+			}
+			awaitedLevel = level;
 			// categoryStack.size() - 1 is the current depth (0 to 2) and selects the request id.
-			// categoryId must already hold the parent chosen in onItemClick.
-			BaseHttpRequest.getHttpRequest().execCategoriesGetList(
-					requestIds.get(categoryStack.size() - 1), categoryId);
-		} else if (event.httpEnum == HttpEnum.PRODUCT_CATEGORIES_GET_LIST_NULL) {
 			// The root load passes no parent id.
 			BaseHttpRequest.getHttpRequest().execCategoriesGetList(
-					requestIds.get(categoryStack.size() - 1), null);
+					requestIds.get(categoryStack.size() - 1),
+					level.category == null ? null : level.category.getCategoryId());
 		}
 	}
 
@@ -175,35 +171,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (adapter != null) {
+		// While a level loads, the rows on screen still belong to its parent, so taps are ignored.
+		CategoryLevel current = currentLevel();
+		if (adapter != null && current != null && !current.loading) {
 			ProductCategoryBean category = adapter.getItem(position);
 			// Traced: a root click makes the stack 2 (tips hidden, lastLevel false, request id for
 			// depth 1). A second click makes it 3 (lastLevel true, depth 2). A third click falls
 			// to the else branch and returns.
 			if (categoryStack.size() < 3) {
-				CategoryLevel level = new CategoryLevel();
-				level.title = category.getCategoryName();
-				level.category = category;
-				categoryStack.add(level);
-				setToolbarTitle(level.title);
-				if (categoryStack.size() < 3) {
-					adapter.setLastLevel(false);
-				} else {
-					adapter.setLastLevel(true);
-				}
-				if (categoryStack.size() > 1) {
-					tipsView.setVisibility(View.GONE);
-				} else {
-					tipsView.setVisibility(View.VISIBLE);
-				}
-
-				CommonUtil.showLoading(this, getString(R.string.data_loading));
-
-				// Must be set before posting, because the token callback reads it to build the
-				// request.
-				categoryId = category.getCategoryId();
-				EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.PRODUCT_CATEGORIES_GET_LIST));
-
+				openLevel(category.getCategoryName(), category);
 			} else {
 				// the selected path: the chosen category of each level below the root, plus this item
 				List<ProductCategoryBean> categories = new ArrayList<ProductCategoryBean>();
@@ -221,11 +197,67 @@
 		}
 	}
 
+	/**
+	 * The level on top of the stack, or null once the last one has been popped.
+	 */
+	private CategoryLevel currentLevel() {
+		return categoryStack.isEmpty() ? null : categoryStack.get(categoryStack.size() - 1);
+	}
+
+	/**
+	 * Stacks a new level and loads its list. The root is opened with a null category.
+	 */
+	private void openLevel(String title, ProductCategoryBean category) {
+		CategoryLevel level = new CategoryLevel();
+		level.title = title;
+		level.category = category;
+		categoryStack.add(level);
+		showHeader(level);
+		load(level);
+	}
+
+	/**
+	 * Loads the current level, starting with a token request. A result does not say which request
+	 * it answers, so only one request is out at a time: while another answer is due, the level just
+	 * stays loading and the result handler calls this again.
+	 */
+	private void load(CategoryLevel level) {
+		level.loading = true;
+		level.failed = false;
+		noDataLayout.setVisibility(View.GONE);
+		CommonUtil.showLoading(this, getString(R.string.data_loading));
+		if (awaitedLevel == null) {
+			EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(level.category == null
+					? HttpEnum.PRODUCT_CATEGORIES_GET_LIST_NULL : HttpEnum.PRODUCT_CATEGORIES_GET_LIST));
+		}
+	}
+
+	private void showHeader(CategoryLevel level) {
+		setToolbarTitle(level.title);
+		tipsView.setVisibility(categoryStack.size() > 1 ? View.GONE : View.VISIBLE);
+		adapter.setLastLevel(categoryStack.size() >= 3);
+	}
+
+	private void showList(CategoryLevel level) {
+		showCategories(level.categories,
+				level.failed ? ListStatus.REQUEST_FAILDE.code : ListStatus.NO_DATAS.code);
+	}
+
 	private void bindViews() {
 		tipsView = (TextView) findViewById(R.id.pc_tvTips);
 		categoryList = (ListView) findViewById(R.id.pc_lvCategory);
 		noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
 		noDataText = (TextView) findViewById(R.id.noDataTv);
+		// Only a failed load is retried; a tap on the no-data text of an empty level does nothing.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CategoryLevel level = currentLevel();
+				if (level != null && level.failed) {
+					load(level);
+				}
+			}
+		});
 	}
 
 	// request id per category level (index = depth)
@@ -236,10 +268,10 @@
 	 */
 	List<CategoryLevel> categoryStack = new ArrayList<CategoryLevel>();
 	/**
-	 * Parent id for the next non-root request, written in onItemClick and read in the token
-	 * callback.
-	 */
-	private String categoryId;
+	 * Level whose list request has been sent and not yet answered, or null. It is either the
+	 * current level or one that has been popped since.
+	 */
+	private CategoryLevel awaitedLevel;
 
 	private void initData() {
 		requestIds.put(0, 1000022);
@@ -250,22 +282,8 @@
 		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(this);
 
-		CategoryLevel level = new CategoryLevel();
-		level.title = getString(R.string.product_category_title);
-		// The root must be on the stack before the first response arrives, since the response
-		// handler writes into the top level.
-		categoryStack.add(level);
-
-		if (categoryStack.size() < 3) {
-			adapter.setLastLevel(false);
-		} else {
-			adapter.setLastLevel(true);
-		}
-		setToolbarTitle(level.title);
-
-		CommonUtil.showLoading(this, getString(R.string.data_loading));
 		// The root list is loaded through the same token round-trip as child levels.
-		EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.PRODUCT_CATEGORIES_GET_LIST_NULL));
+		openLevel(getString(R.string.product_category_title), null);
 	}
 
 	/**
@@ -276,6 +294,10 @@
 		String title;
 		ProductCategoryBean category;
 		List<ProductCategoryBean> categories;
+		// Set from the start of a load until its answer; failed is set only if that answer was an
+		// error.
+		boolean loading;
+		boolean failed;
 	}
 
 	/**
